On the account screen, the communication preferences and cancel service buttons work before the customer's personal information has loaded. A tap in that window opens the preferences sheet without a customer id, or sends the customer straight to cancellation without the freezing information they should see first. Make both actions depend on that information: an early tap should request it again and then carry on by itself, unless the customer has left the screen or opened another sheet meanwhile. If it cannot be loaded, neither action should go ahead. A customer whose loaded information has no freezing details should still go directly to cancellation.

Two actions on this screen depend on the personal-information response. The preferences sheet takes `customerId` as its "accountCustomerId" argument, and the cancel button uses `infoBeforeBsMessage` to decide whether there is an info sheet to show. Both fields start as null and are filled only in the `GetCustomerPersonalInformationResponse` branch of `handleUiStateChange`. Nothing ties the taps to that moment, so an early tap simply reads null.

The cancel case is the worse one, because null has two meanings there. `infoBeforeBsMessage` is null when the response has not arrived, and it is also null when the response has arrived and carries no freezing information. The second case is a legitimate reason to skip the sheet and go to the cancellation deep link, whereas the first only means that we do not know yet. The present code treats them alike, so on a slow connection a customer can miss information that was meant to be read before cancelling.

The root of the problem is that the fragment stores two extracted values and forgets whether the response ever came. I therefore keep the response itself in one nullable field, `personalInformation`. Null then means only that nothing has arrived, and a missing `freezingInformationBeforeCancellingService` inside a non-null response means that there is nothing to show. A separate loaded flag beside the two old fields would also work, but it would be a third value to keep in step with the others.

For the early tap I consider disabling both controls until the response comes. That is simple, but if the request fails they stay dead for as long as the view lives, with no way to try again from here. Ignoring the tap has the same weakness and looks like a broken button. Instead I remember the tapped action in `pendingAction`, call `getCustomerPersonalInformations()` again, and run the action when the response is handled. Every further tap is then also a retry.

Asking again can duplicate a request that is still running, since the fragment has no record of whether the first one is pending or has failed. I accept that, because the second answer is harmless: `runPendingAction` clears the field before it runs anything, so a later response refreshes the header and finds no action waiting. The field is assigned before the request is made, so the action is already in place however quickly the answer comes. How the view model treats two overlapping calls still has to be checked, but the fragment does not rely on a particular order.

Take a customer whose id is "10042" and who taps the preferences text before the response arrives. Under the present lines the bundle gets `customerId`, which is null, and the sheet opens with no id even if the response lands a moment later. Under the new lines `personalInformation` is null, so the function hands itself to `awaitPersonalInformation` and returns. When the response is handled, the function runs again, finds the response, and puts "10042" into the bundle.

Now take the cancel button with a response that does contain freezing information. Tapped early, the present code finds `infoBeforeBsMessage` null and goes to the cancellation link, whereas the new code waits and then builds the sheet from that information. If the loaded response has no freezing information, `infoBeforeCancelling` is null and the flow falls to the same direct navigation as before. The direct route therefore survives, but only when the server's answer has justified it.

One consequence deserves to be said openly. If the personal-information request keeps failing, the cancel button no longer leads to cancellation from this screen, while today it does. I think that is the right trade, because going on would mean skipping a notice without knowing whether one exists, and each tap tries the request again. The failure itself is probably reported by the shared state handling that covers the non-success states, so I add no message of my own.

A delayed action can also arrive at a bad time. While waiting, the customer may open another sheet, such as the logout one, and a preferences sheet appearing over it would be confusing. `runPendingAction` therefore drops the action when any child fragment is a `DialogFragment`. I check for that type rather than for any child at all, because libraries may attach invisible helper fragments to the same manager, and those should not cancel the customer's tap.

Leaving the screen is the other bad moment. The fragment instance can outlive its view, so an action remembered for a destroyed view could fire when a new view receives its first response. Clearing `pendingAction` in `onDestroyView`, next to the call that cancels the view model's requests, prevents that. I leave `personalInformation` alone there, just as the two old fields are not reset at that point, so a returning customer does not have to wait again.

Only the latest early tap is remembered. If someone taps preferences and then cancel while waiting, the cancel action replaces the preferences one, which matches their last intention and avoids two things opening at once. Repeated taps on the same control likewise end in a single run. The tag check in the preferences function stays where it is and still guards against a second sheet once the information is loaded.

A fragment test with a controllable view model should pin down five things. A preferences tap before the response opens nothing, and the sheet then appears with the id from the response. A cancel tap before the response does not navigate, and it leads to the info sheet or to the direct link depending on whether the loaded response has freezing information. A second response after the action has run opens nothing more. An action waiting behind another open sheet is dropped, and so is one whose view is destroyed before the response comes. The file's opening comment also has to change, because it describes the actions as seeing null until the response arrives.

@@ -4,10 +4,10 @@
  * logout and service cancellation. onViewCreated first fills the header from the cached "userInfo"
  * object, then observes the view model and asks it for the subscriber list and the personal
  * information. Each successful view state hands its payload to handleUiStateChange, which tells
- * the two responses apart by type. The personal-information response also sets customerId and
- * infoBeforeBsMessage, which the preferences and cancellation actions read later, so until it
- * arrives those actions see null. The host's bottom navigation is hidden on resume and shown again
- * when this view is destroyed.
+ * the two responses apart by type. The personal-information response is also kept for the
+ * preferences and cancellation actions. When one of them is tapped before it has arrived, the
+ * response is requested again and the action runs once it is there. The host's bottom navigation
+ * is hidden on resume and shown again when this view is destroyed.
  */
 package com.elriza.oim.features.account.presentation
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -66,17 +67,17 @@
     @Inject
     lateinit var dataStore: MoimDataStore
     /**
-     * Set only from the personal-information response and passed as the "accountCustomerId"
-     * argument to the preferences sheet, so that argument is null if the sheet opens before the
-     * response.
+     * Null only until the personal-information response arrives. The preferences sheet takes its
+     * customer id from here, and the cancel button its freezing information, which may be missing
+     * even when the response is present.
      */
-    private var customerId: String? = null
+    private var personalInformation: GetCustomerPersonalInformationResponse? = null
+
     /**
-     * Null until the personal-information response arrives, and stays null if the response carries
-     * none; while null, the cancel button skips the info sheet and navigates straight to the
-     * cancellation deep link.
+     * The last action tapped while personalInformation was still null. It runs at most once, when
+     * the response arrives, and is forgotten when the view is destroyed.
      */
-    private var infoBeforeBsMessage: FreezingInformationBeforeCancellingService? = null
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Holds the last info sheet built, even when a sheet with the same tag was already showing and
@@ -132,9 +133,27 @@
             views.tvAccountLogo.text = nameSurname.initialCharacterFullName()
             views.tvAccountUserName.text = fullName
             views.tvAccountUserData.text = payload.customerId
-            customerId = payload.customerId
-            infoBeforeBsMessage = payload.freezingInformationBeforeCancellingService
-        }
+            personalInformation = payload
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Remembers the action until the personal information arrives. The information is requested
+     * again because the earlier request may already have failed, so every further tap is a retry.
+     */
+    private fun awaitPersonalInformation(action: () -> Unit) {
+        pendingAction = action
+        viewModel.getCustomerPersonalInformations()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so a second response does not run the same action again.
+        pendingAction = null
+        // The user has opened another sheet while waiting; do not put a new one on top of it.
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return
+        action()
     }
 
     private fun setSubscriber(subscribers: List<Subscriber>) {
@@ -160,13 +179,16 @@
     }
 
     private fun showCommunicationPreferencesBottomSheet() {
+        // The sheet needs the customer id, so an early tap waits for the response.
+        val information = personalInformation
+            ?: return awaitPersonalInformation { showCommunicationPreferencesBottomSheet() }
         val bottomSheet = CommunicationPreferencesBottomSheetFragment()
 
         // The tag check stops a second tap from stacking another preferences sheet while one is
         // already attached.
         if (childFragmentManager.findFragmentByTag("COMMUNICATION_PREFERENCES_BOTTOM_SHEET") != null) return else {
             bottomSheet.arguments = Bundle().apply {
-                putString("accountCustomerId", customerId)
+                putString("accountCustomerId", information.customerId)
             }
             // showNow commits at once, so the tag can be found by the next tap; the result
             // callback assigned after it shows the success alert only when isSuccess is true and
@@ -188,7 +210,13 @@
     }
 
     private fun showInfoBeforeTheFreezingBottomSheet() {
-        infoBeforeBsMessage?.let {
+        // Only a response without freezing information may skip the sheet; a response that has not
+        // arrived yet is waited for.
+        val information = personalInformation
+            ?: return awaitPersonalInformation { showInfoBeforeTheFreezingBottomSheet() }
+        val infoBeforeCancelling: FreezingInformationBeforeCancellingService? =
+            information.freezingInformationBeforeCancellingService
+        infoBeforeCancelling?.let {
             val bottomSheetDialog = InfoBeforeTheFreezingBottomSheet(it)
             // On confirmation the sheet is dismissed, then the deep link it supplies is opened
             // through the sheet's own nav controller.
@@ -400,5 +428,7 @@
             if (this is MainActivity) this.setBottomNavigationVisibility(true)
         }
         viewModel.cancelRequest()
+        // An action tapped in this view must not run in a later one.
+        pendingAction = null
     }
 }
